After READ_PHONE_STATE is denied on API 31+, the app waits 48 hours and then asks again. It keeps asking on that same fixed cycle no matter how many times the user has already said no. Users who have clearly declined are shown the system dialog every two days forever.

The waiting period should grow with each denial in a row, starting at 48 hours and stopping at a sensible ceiling. Once the permission is granted, whether from our dialog or from system settings, the wait should return to the base.

Existing stored denial times must keep working.

Today `requestReadPhoneStatePermission` throttles with one fixed window. It reads the stored denial time from `key_permission_read_phone_state_timestamp` in `mjet_preferences`. It compares `System.currentTimeMillis() - lastRequestTimestamp` against `REQUEST_INTERVAL_TIME`, which is 48 hours, and when the difference is smaller it just runs the runnable. `onDeny` stores the current time, so each denial restarts the same 48-hour clock.

Nothing records how often the user has said no. A user who denies five times in a row is treated exactly like one who denied once. The dialog comes back every 48 hours for as long as the permission stays ungranted. That is the gap. The class's whole job is deciding when asking is appropriate, and it has no memory beyond the last denial.

What I want is an exponential backoff on top of the existing timestamp. I keep a consecutive denial count in the same preference file, under a new key `key_permission_read_phone_state_deny_count`, stored with `PreferenceUtil.putLong` and read with `PreferenceUtil.getLong`. Those are the accessors the class already uses, so I rely on no new preference API.

The wait becomes 48 hours shifted left by `count - 1`, clamped between 0 and `MAX_INTERVAL_DOUBLINGS`, which I set to 3. That gives 48, 96, 192 and then a ceiling of 384 hours. A count of 0 or 1 yields exactly the old 48 hours.

That matters for compatibility. Installs that already hold a denial timestamp but no count read the count as 0 and keep the exact behaviour they have now. The timestamp key and its meaning stay untouched.

I considered a cap that simply stops asking after N denials. I rejected it because it makes the decision permanent on the device: a user who changes their mind only ever sees the setting through system settings. I also considered making the interval a parameter for callers. That pushes a policy into every caller for no benefit. The one known caller, `InMeetingBasePresenter`, passes only a runnable and should keep doing so. The public signature stays as it is.

Resetting is the other half. `onGrant` sets the count back to 0 before posting `ReadPhoneStateEvent`, so the order of event then runnable is unchanged.

The early-exit branch where `AppOpPermissionChecker` already reports `PERMISSION_GRANTED` also resets the count. That covers a user who granted from system settings and later revokes: they start again from 48 hours, not from the cap. To avoid a preference write on every call in the common granted case, the reset helper only writes when the stored count is not 0.

In `onDeny` I read the count and store `count + 1`, clamped at 0 from below so a corrupt negative value cannot push the wait under the base. The timestamp write stays exactly as it is. The runnable still runs last.

Comments need mending to stay true. The class header says no denial was stored "within the last 48 hours". The `REQUEST_INTERVAL_TIME` doc describes 48 hours as the whole rule. The Chinese comments around the throttle check state a fixed 48-hour wait, and the English comment in `onDeny` names the 48-hour wait. I rewrite these to describe the growing window and leave the log texts alone. The remark that a clock set backwards keeps throttling is still accurate and stays.

A worked example: the user has denied twice, and the last denial was 60 hours ago. Under the present lines, 60 hours is not less than 48, so the dialog is requested again. Under the new lines the count is 2, the wait is 48 shifted left by 1, which is 96 hours. Since 60 is less than 96, the runnable runs without a dialog. At 100 hours the request goes out.

After a fourth denial the count is 4. Shifting by 3 gives 384 hours, and every further denial stays at 384 because the shift is clamped.

The shift cannot overflow. The largest value is 172,800,000 shifted left by 3, which is 1,382,400,000 milliseconds, well inside long range. `REQUEST_INTERVAL_TIME` is already a long, so the shift happens in long arithmetic.

Edge cases:
- A count read back as 0 with a timestamp of 0 is the first-ever request. It is never throttled, as today.
- Counts larger than the clamp all map to the ceiling.
- The manifest and API-level exits do not touch the count, which is right, since no decision about the user was made there.

A test should pin down:
- the interval for counts 0, 1, 2, 3, 4 and a large value: 48, 48, 96, 192, 384 and 384 hours;
- `onDeny` increments the count and still stores the timestamp;
- `onGrant` and the already-granted exit reset the count to 0;
- a pre-existing timestamp with no count keeps the 48-hour behaviour.

@@ -1,6 +1,8 @@
 /*
  * Requests READ_PHONE_STATE only when it is declared in the manifest, not yet granted, the
- * platform is API 31 or higher, and no denial was stored within the last 48 hours. Each early-exit
+ * platform is API 31 or higher, and the last stored denial is older than the current wait. The
+ * wait starts at 48 hours and doubles with each consecutive denial up to a ceiling; a grant, from
+ * the dialog or already present, resets it to 48 hours. Each early-exit
  * path runs the given runnable at once. Otherwise the runnable runs from the permission callback,
  * after a denial time is stored or a ReadPhoneStateEvent is posted on the default EventBus.
  */
@@ -32,10 +34,21 @@
     private static final int PERMISSION_REQ = 10001;
 
     /**
-     * 48 hours in milliseconds: 1000 × 60 × 60 × 48 = 172,800,000. This fits in int arithmetic
-     * before it is widened to long.
+     * Base wait after a denial: 48 hours in milliseconds, 1000 × 60 × 60 × 48 = 172,800,000. This
+     * fits in int arithmetic before it is widened to long. Repeated denials double it.
      */
     private static final long REQUEST_INTERVAL_TIME = 1000 * 60 * 60 * 48; // 48小时间隔
+
+    /**
+     * Highest number of doublings applied to REQUEST_INTERVAL_TIME, so the wait after repeated
+     * denials stops growing at 48 × 2^3 = 384 hours (16 days).
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
+     * Preference key holding how many times in a row the request was denied. A grant resets it.
+     */
+    private static final String KEY_DENY_COUNT = "key_permission_read_phone_state_deny_count";
 
     public static final PhoneStatePermissionUtil INSTANCE = new PhoneStatePermissionUtil();
 
@@ -56,6 +69,8 @@
         int ret = AppOpPermissionChecker.checkPermission(AppContextHolder.getContext(), POST_NOTIFICATION_PERMISSION);
         if (ret == PackageManager.PERMISSION_GRANTED) {
             HCLog.i("PhoneStatePermissionUtil", "requestReadPhoneStatePermission READ_PHONE_STATE PERMISSION_GRANTED");
+            // Granted outside the dialog (for example in settings): a later revocation starts over.
+            resetDenyCount();
             runnable.run();
             return;
         }
@@ -64,14 +79,17 @@
             runnable.run();
             return;
         }
-        // 权限如果拒绝48个小时之后才去申请
+        // 权限被拒绝后按连续拒绝次数递增的间隔（48小时起，逐次翻倍）再去申请
         final long lastRequestTimestamp = PreferenceUtil.getLong("mjet_preferences",
                 "key_permission_read_phone_state_timestamp", 0L, AppContextHolder.getContext());
+        final long denyCount = PreferenceUtil.getLong("mjet_preferences",
+                KEY_DENY_COUNT, 0L, AppContextHolder.getContext());
+        final long requestInterval = getRequestIntervalTime(denyCount);
         // A stored 0 makes the difference huge, so the first request is never throttled. Only
         // onDeny stores a timestamp. A clock set backwards gives a negative difference and keeps
-        // throttling.
-        if (System.currentTimeMillis() - lastRequestTimestamp < REQUEST_INTERVAL_TIME) {
-            // 拒绝后48个小时之内不再申请权限
+        // throttling. The window grows with the number of consecutive denials.
+        if (System.currentTimeMillis() - lastRequestTimestamp < requestInterval) {
+            // 拒绝后在当前间隔之内不再申请权限
             HCLog.i("PhoneStatePermissionUtil", "onReadPhoneStatePermission last deny time below threshold");
             runnable.run();
             return;
@@ -85,11 +103,17 @@
                     @Override
                     public void onDeny() {
                         HCLog.i("PhoneStatePermissionUtil", "onReadPhoneStatePermission deny " + POST_NOTIFICATION_PERMISSION);
-                        // Storing the denial time here starts the 48-hour wait that the earlier
-                        // check enforces.
+                        // Storing the denial time here starts the wait that the earlier check
+                        // enforces; the incremented count makes the next wait longer.
                         PreferenceUtil.putLong("mjet_preferences",
                                 "key_permission_read_phone_state_timestamp",
                                 System.currentTimeMillis(),
+                                AppContextHolder.getContext());
+                        final long previousDenyCount = PreferenceUtil.getLong("mjet_preferences",
+                                KEY_DENY_COUNT, 0L, AppContextHolder.getContext());
+                        PreferenceUtil.putLong("mjet_preferences",
+                                KEY_DENY_COUNT,
+                                Math.max(0L, previousDenyCount) + 1,
                                 AppContextHolder.getContext());
                         runnable.run();
                     }
@@ -97,6 +121,7 @@
                     @Override
                     public void onGrant() {
                         HCLog.i("PhoneStatePermissionUtil", "onReadPhoneStatePermission grant " + POST_NOTIFICATION_PERMISSION);
+                        resetDenyCount();
                         // The event is posted before the runnable runs.
                         EventBus.getDefault().post(new ReadPhoneStateEvent());
                         runnable.run();
@@ -104,4 +129,27 @@
                 }
         );
     }
+
+    /**
+     * Returns the wait before asking again: 48 hours for zero or one denial, doubled for each
+     * further consecutive denial, and never more than MAX_INTERVAL_DOUBLINGS doublings.
+     *
+     * @param denyCount number of consecutive denials stored so far
+     * @return wait in milliseconds
+     */
+    private static long getRequestIntervalTime(long denyCount) {
+        final long doublings = Math.max(0L, Math.min(denyCount - 1, MAX_INTERVAL_DOUBLINGS));
+        return REQUEST_INTERVAL_TIME << doublings;
+    }
+
+    /**
+     * Clears the consecutive denial count, writing only when something is stored.
+     */
+    private static void resetDenyCount() {
+        final long denyCount = PreferenceUtil.getLong("mjet_preferences",
+                KEY_DENY_COUNT, 0L, AppContextHolder.getContext());
+        if (denyCount != 0L) {
+            PreferenceUtil.putLong("mjet_preferences", KEY_DENY_COUNT, 0L, AppContextHolder.getContext());
+        }
+    }
 }
